When a region has no area, its row reads "null亩". A missing value then looks like a real figure with a unit. A missing or blank area should leave the area field empty, and rows with a real area should look the same as now.

In getView the area text is built with String.format("%s亩", bean.getArea()). The comment above it says outright that a null area gives "null亩". An area that is an empty or whitespace-only string gives "亩" or " 亩", which is just as wrong. The cause is that %s turns any value into text, including null, and the unit is always appended. So the list shows a made-up value and a bare unit for regions whose area was never filled in.

I want the unit to appear only when there is something to attach it to. I do not know the declared type of getArea from these lines. It may be a number or a string. So I put the decision in a small private static helper in the adapter that takes an Object. It returns an empty string when the area is null or its text trims to nothing. Otherwise it returns exactly what the current String.format call produces. Keeping the existing format call for real values means every row that shows an area today shows the same text afterwards, including any stray spacing in a stored string. Trimming the displayed value would quietly change output the task does not ask about. A placeholder such as "--" is another option, but the crop, soil and terrain fields already show up empty when their values are missing. An empty area matches them best.

For example, an area of 12.5 gives "12.5亩" now and after the change. A null area gives "null亩" now and an empty field afterwards. An area of "" gives "亩" now and an empty field afterwards. The comment above the setText call currently documents the "null亩" behaviour, so I have to rewrite it to describe the new rule.

A test should pin down the helper for null, for "", for a whitespace-only string, for a number like 12.5 and for a string like "30". The last two should still come out as "12.5亩" and "30亩". Nothing outside the area line changes. The constructor used by GisRegionListActivity stays as it is.

@@ -71,15 +71,29 @@
         GisRegionBean bean = data.get(position);
         holder.tvCode.setText(bean.getCode());
         holder.tvRegionName.setText(bean.getCompleteName());
-        // %s formats the area whatever its type and appends 亩; for example, 12.5 gives "12.5亩",
-        // and a null area gives "null亩".
-        holder.tvArea.setText(String.format("%s亩", bean.getArea()));
+        // The area is shown with the 亩 unit, for example 12.5 gives "12.5亩"; a null or blank
+        // area leaves the field empty instead of showing "null亩" or a bare unit.
+        holder.tvArea.setText(formatArea(bean.getArea()));
         // Crop, soil and terrain come from nzw, tr and dx and are shown as given, without
         // trimming.
         holder.tvPlantingCrop.setText(bean.getNzw());
         holder.tvAgrotype.setText(bean.getTr());
         holder.tvTerrain.setText(bean.getDx());
         return convertView;
+    }
+
+    /**
+     * Formats an area with the 亩 unit, or returns an empty string when the area is null or
+     * blank, so that a missing area is not shown as a value.
+     */
+    private static String formatArea(Object area) {
+        if (area == null) {
+            return "";
+        }
+        if (String.valueOf(area).trim().length() == 0) {
+            return "";
+        }
+        return String.format("%s亩", area);
     }
 
     /**
